When a redirect response is read from a buffer and its data parameter cannot be parsed, the parsing error is silently discarded. The response still builds, but its data is simply null. Callers cannot tell a response that carried no topology info from one whose topology info was malformed, and the reason for the failure is lost. That makes redirect problems hard to diagnose.

The response should keep the parse failure and let callers inspect it. It should also give callers a way to get the data or fail with the real cause. Construction must still succeed as it does today.

Right now the buffer constructor calls `readData`. That method wraps `new BackendTopologyConfig(buffer,"data",false)` in a try block with an empty `catch (Exception ex) { }`. Whatever goes wrong inside the topology parser disappears. The object comes back with `data` left null, exactly as if the parameter had never been there. The comment on the field even tells callers to null-check `getData`. A null tells them nothing about why it is null, though. `NotificationFactory` builds these responses straight from a message buffer, so every redirect the client receives goes through this silent path.

The weakness is not that construction tolerates a bad parameter. That behaviour is deliberate, and I want to keep it, because a notification factory that throws on one malformed field could take down the caller's event loop. The weakness is that the information is thrown away. A redirect whose backend info failed to parse is very different from a redirect that carried none, and a caller deciding whether to retry, log or give up needs to know which one it has.

So I will keep the swallowed exception in a second private field, `dataError`, next to `data`. The catch block stores the exception there and makes sure `data` is null. On success the field is cleared. I considered letting the constructor rethrow instead. That changes what `new CloudAttachmentActionRedirectResponse(mb)` does for existing callers, and the factory path likely relies on it not throwing for a bad data map, so rethrowing is out. I also considered logging from the catch block. That only helps whoever reads the log, not the code that holds the response, and this class does no logging today.

On top of the field I am adding three public methods. `getDataError` returns the stored exception or null. `hasDataError` is a boolean shortcut for the common check. `requireData` is for callers that simply want the topology or a meaningful failure. It returns `data` when set, rethrows the original parse exception when one was recorded, and otherwise throws an `IllegalStateException` naming the message type. The type name in that message is the same literal that `getTypeName` returns, so a log line points straight at the right message. Rethrowing the original exception rather than wrapping it keeps the parser's own type and message intact. `requireData` already declares `throws Exception`, matching how the constructor and `readData` declare it, so no wrapping is needed.

`setData` needs a matching change. If a caller replaces the data by hand, an older parse failure no longer describes the object. `hasDataError` returning true next to a non-null `getData` would be contradictory. So `setData` clears `dataError`, and its doc comment says so. `setData(null)` also clears it. After that call the response is simply one without data, and `requireData` reports that with the `IllegalStateException` rather than a stale parse error.

Take two example inputs. First, a buffer whose data map is well formed. Today `getData` returns the parsed config. After the change it returns the same config, `getDataError` returns null, `hasDataError` is false, and `requireData` returns the config. Second, a buffer where the `BackendTopologyConfig` constructor throws, say, an exception for a missing field. Today the object builds and `getData` returns null, and nothing more can be learned. After the change the object still builds and `getData` is still null. `hasDataError` is now true, `getDataError` returns that very exception instance, and `requireData` throws it.

The no-argument constructor never parses anything, so `dataError` stays null there. On such an object `requireData` throws the `IllegalStateException` until `setData` is called. `writeTo` does not change. It writes common fields and then the data map only when `data` is non-null, so a response with a recorded parse failure serialises just as it does today. That is right, because the stored exception is diagnostic state, not part of the wire format. Nothing about the type code, the flag passed to the super constructors, or the written fields changes. `getData` keeps its current contract of returning null when unset, so existing null checks keep working.

The documentation has to follow the behaviour. The class javadoc gets a sentence saying that a data parameter which fails to parse is kept and can be read back. The field comment mentions the new way to tell absent from malformed. The `readData` comment no longer claims the exception is simply swallowed; it now says the exception is kept.

A test should build a response from a buffer whose data map makes `BackendTopologyConfig` throw. It should assert that construction succeeds, that `getData` is null, that `getDataError` is the thrown instance, and that `requireData` rethrows it. Then it should call `setData` with a valid config and assert that the error is cleared and `requireData` returns that config. A second case should cover the no-argument constructor, where `requireData` throws `IllegalStateException`. A third should cover a clean parse, where `hasDataError` is false.

@@ -9,13 +9,22 @@
  * Produces the <code>CLOUD_ATTACHMENT_ACTION_REDIRECT_DEFAULT_R</code> event.
  * <p>Redirect response message.</p>
  * <p>The <strong>data</strong> parameter on this message has a <code>BackendTopologyConfig</code>.</p>
+ * <p>If the <strong>data</strong> parameter cannot be parsed, the failure is kept and can be read
+ * back with <code>getDataError</code>; <code>requireData</code> rethrows it.</p>
  */
 public class CloudAttachmentActionRedirectResponse extends ChannelEvent {
 
   /**
-   * Null until set or read; callers must null-check getData.
+   * Null until set or read; callers must null-check getData, and can use
+   * getDataError to tell a missing parameter from one that failed to parse.
    */
   private BackendTopologyConfig data;
+
+  /**
+   * The exception thrown while parsing the data parameter from a buffer, or null if parsing
+   * succeeded, was never attempted, or data was later set explicitly.
+   */
+  private Exception dataError;
 
   public CloudAttachmentActionRedirectResponse() {
     super(536936485,false);
@@ -33,14 +42,18 @@
   }
 
   /**
-   * Any exception from BackendTopologyConfig is swallowed, so construction succeeds with data left
-   * null.
+   * Any exception from BackendTopologyConfig is caught, so construction succeeds with data left
+   * null. The exception is kept and can be read back through getDataError.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new BackendTopologyConfig(buffer,"data",false);
+      this.dataError = null;
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.data = null;
+      this.dataError = ex;
+    }
   }
 
   /**
@@ -48,6 +61,33 @@
    */
   public BackendTopologyConfig getData() {
     return data;
+  }
+
+  /**
+   * Get the exception raised while parsing the data parameter from a buffer.
+   * @return the parse failure, or null if there was none or data has since been set
+   */
+  public Exception getDataError() {
+    return dataError;
+  }
+
+  /**
+   * Whether the data parameter failed to parse when this response was read from a buffer.
+   */
+  public boolean hasDataError() {
+    return dataError != null;
+  }
+
+  /**
+   * Get the topology backend info, failing with the real cause when it is not available.
+   * @return the data, never null
+   * @throws Exception the original parse failure if the data parameter could not be read,
+   *   or an IllegalStateException if no data is set and no failure was recorded
+   */
+  public BackendTopologyConfig requireData() throws Exception {
+    if (this.data != null) return this.data;
+    if (this.dataError != null) throw this.dataError;
+    throw new IllegalStateException("CLOUD_ATTACHMENT_ACTION_REDIRECT_DEFAULT_R response has no data");
   }
 
   /**
@@ -63,9 +103,11 @@
 
   /**
    * CLOUD_ATTACHMENT_ACTION_REDIRECT_DEFAULT_R message parameter for a topology backend info.
+   * Setting it clears any parse failure recorded when the response was read.
    */
   public void setData(BackendTopologyConfig data) {
     this.data = data;
+    this.dataError = null;
   }
 
   @Override
